On the server settings section, a shared folder that the running server is not serving is only hinted at inside its own row: the title gets a "not available" suffix and a disabled colour. With a longer list it is easy to miss that some folders are not reachable at all. Add one warning under the folder list that appears while the server is running and at least one folder is not being served. It should say how many folders are affected and name them. Nothing should change when every folder is served or when the server is stopped.

The body for kind 2 shows the shared folders, and for each folder it works out an `unavailable` flag. The flag is 1 only when the server status is `ServerStatus.RUNNING` and the folder's name is in the state's `skipped` collection. The flag affects that one row and nothing else. It adds the "  · not available" suffix to the title and switches the title colour to the disabled colour. Once the loop finishes, the only extra text is the hint, and that hint depends only on the server-wide `readOnly` flag. Nothing on screen summarises the skipped folders, so the user has to read every row to learn whether the server is serving all of its shares.

The information needed for a summary is already computed inside the loop. The simplest approach is to collect it right there, as a count plus a comma-separated list of names, at the point where `unavailable` is set to 1. Calling `skipped.contains` a second time after the loop would repeat the test, and the RUNNING condition could drift out of step with the per-row suffix. Keeping a single source means the banner and the row markers always agree.

For the names I use a `StringBuilder` and append `folder.name` to it. `append` accepts whatever type the name has, so I don't have to assume its exact type or add an import. A separator is written before every name except the first, which I check with the count. The count also picks the wording: "1 shared folder is not being served: " for one folder, or the number followed by "shared folders are not being served: " for more. The sentence ends with a period after the names.

For the display I reuse `CoroutineLauncher.noticeBanner` with `Severity.WARNING`, the same call the body already makes when the share list is empty. This section has only one warning style, and a banner placed under the rows sits naturally next to the hint. The banner must follow the group discipline used throughout the file. A conditional call like this opens its own replaceable group, and the branch that shows nothing opens and closes an empty group with a different key, so the slot structure stays balanced whether or not the warning appears. The block goes after `composer.endReplaceableGroup(false)`, which closes the group around the rows, and before `String hint;`, so it is never nested inside the rows group. The existing banner passes changed flags of 54, which mark both the message and the severity as static. My message is built at runtime, so I pass 48. That still marks the severity as static but leaves the message bits at zero, so the composer compares the text itself.

A worked example: take shares Photos, Music and Docs, a status of RUNNING, and `skipped` containing Music. Today the Music row gets the "not available" suffix and the disabled colour, and below the rows there is only the hint. With the change, those rows look exactly the same, and a warning reading "1 shared folder is not being served: Music." appears between the rows and the hint. If `skipped` holds both Music and Docs, the warning reads "2 shared folders are not being served: Music, Docs." The names appear in share-list order because they are appended while the loop walks `settings.shares`.

Now the edge cases. When the status is anything other than RUNNING, every `unavailable` is 0, the count stays at 0 and no warning appears, even if `skipped` still holds stale names. That matches the rows, which also show no suffix in that state. When the share list is empty, the loop doesn't run, so only the existing "No folders are shared yet" banner shows. The new warning never stacks on top of it. A skipped name that matches no configured share is never appended, because the check happens only for folders that are actually in the list. The read-only suffix logic, the row colours and the hint text are not touched.

Nothing outside this body needs to change. The comment above the `unavailable` test should also mention that the flag now feeds the summary, so it stays accurate. The kinds, the constructors and the captured objects keep their current meaning. Kind 2 already has the status state, and the warning reads it through the same per-folder flag.

For tests, I would compose kind 2 with a RUNNING status and check three things: no warning when `skipped` is empty, the singular text for one skipped folder, and the plural text with comma-separated names in list order for two. I would also check that a non-running status with a non-empty `skipped` shows neither the suffix nor the warning, and that switching between zero and one skipped folder recomposes without a group-structure mismatch.

@@ -142,15 +142,25 @@
                composer.endReplaceableGroup(false);
             }
 
-            // One group wraps all folder rows and is closed after the loop.
+            // One group wraps all folder rows and is closed after the loop. The rows also collect
+            // the folders the running server does not serve, for the warning shown after them.
+            int unavailableCount = 0;
+            StringBuilder unavailableNames = new StringBuilder();
             composer.startReplaceableGroup(875862328);
             for(Share folder : (List<Share>)settings.shares) {
                int unavailable;
                // A folder counts as unavailable only while the server is RUNNING and its name is
                // in the skipped collection; when the server is not running, no folder is marked
-               // unavailable.
+               // unavailable. Unavailable folders are counted and their names joined with commas
+               // in list order for the summary warning.
                if(((ServerState)status.getValue()).status == ServerStatus.RUNNING && ((ServerState)status.getValue()).skipped.contains(folder.name)) {
                   unavailable = 1;
+                  if(unavailableCount > 0) {
+                     unavailableNames.append(", ");
+                  }
+
+                  unavailableNames.append(folder.name);
+                  ++unavailableCount;
                } else {
                   unavailable = 0;
                }
@@ -210,6 +220,20 @@
             }
 
             composer.endReplaceableGroup(false);
+            // Folders the running server does not serve are summarised in one warning below the
+            // rows. The message is built at runtime, so only the severity is flagged as static.
+            // The path without a warning opens an empty group with another key so both paths stay
+            // balanced.
+            if(unavailableCount > 0) {
+               composer.startReplaceableGroup(1382004417);
+               String warning = unavailableCount == 1 ? "1 shared folder is not being served: " : unavailableCount + " shared folders are not being served: ";
+               CoroutineLauncher.noticeBanner(warning + unavailableNames + ".", Severity.WARNING, null, null, composer, 48, 12);
+               composer.endReplaceableGroup(false);
+            } else {
+               composer.startReplaceableGroup(1382151873);
+               composer.endReplaceableGroup(false);
+            }
+
             String hint;
             // The hint below the list reflects only the server-wide readOnly flag, not individual
             // folders.
